The detail screen for a heating zone works out the remaining time of a manual override once, when the screen is drawn or a new setting comes back. On a watch this screen often stays open for a while, and the remaining time then goes stale and keeps showing a value that is no longer true. While the zone is in manual mode and the screen is in the foreground, the remaining time should stay current on its own. It should stop updating when the screen is left, and should not update at all in schedule or vacation mode.

Today the remaining time is drawn in showTime, which sets the visibility of timeText from the mode and then sets its text from DateHelperKt.getRemainingTime with the application context and timeMillis. showTime is reached only through refreshViews. refreshViews in turn runs only from bindViews during onCreate and from onActivityResult after a zone comes back. Nothing else ever touches timeText, so the text is a snapshot of the moment it was drawn.

Take a zone in MANUAL mode whose override ends some time from now. The user opens the detail screen and sees the remaining time as of that moment. If the screen stays up for ten minutes, perhaps because the watch is lifted again to check, the same text is still there, ten minutes too long. The only ways to get a fresh value are to leave and reopen the screen or to go through ModeSetActivity and come back with a result. For a screen whose main job is to show how long an override still runs, that is a real gap.

The fix has to redraw the time on a timer, and only while the timer is useful. The main thread is where the views live, so I use a Handler bound to the main Looper and a single Runnable that calls showTime and then posts itself again. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. Both fields are final and are created with the activity, so no null checks are needed around them.

The interval is a named constant, TIME_REFRESH_INTERVAL_MILLIS, set to 30 seconds. That keeps the shown value at most half a minute behind while waking the main thread rarely, which matters on a watch. I don't tie the interval to whatever unit getRemainingTime formats in. That helper belongs to another file, and guessing its granularity would make this code depend on a detail it cannot see.

Posting goes through one helper, scheduleTimeRefresh. It first removes any pending post of the same Runnable and only then posts a new one. Because of that, calling it from more than one place can never queue two redraws at once. It posts only when mode is HeatingZoneViewModel.Mode.MANUAL. In every other mode showTime sets timeText to View.INVISIBLE, so refreshing text nobody can see would only cost battery. I compare the enum with == on the constant's side. A null mode then simply posts nothing here, although showTime itself would still fail on a null mode, as showMode already does before it during onCreate.

The start and stop points follow the activity lifecycle. I think this is better than starting the timer in bindViews or refreshViews, which the code might suggest at first glance. bindViews runs once from onCreate, and refreshViews runs from onActivityResult. Neither has a matching place to stop, and onActivityResult runs before the activity is resumed, so anything posted from there would also run while the activity is still not in front. onResume and onPause pair up cleanly. onResume calls showTime right away and then scheduleTimeRefresh. onPause calls stopTimeRefresh before super.onPause. stopTimeRefresh just removes the Runnable, so a pending redraw cannot fire into a paused or finishing activity.

Drawing once in onResume before waiting matters. Without it, returning from ModeSetActivity with the back button, or waking the screen after a pause, would show the old text for up to 30 seconds before the first tick. The cost is that on a normal start the time is drawn twice, once from bindViews in onCreate and once in onResume. That is harmless, because showTime only sets visibility and text.

Switching modes through ModeSetActivity needs no extra wiring, and that comes from the ordering above. onActivityResult sets mode, timeMillis and the temperature fields, then calls refreshViews. onResume follows and calls scheduleTimeRefresh, which checks the new mode. Going from VACATION to MANUAL starts the ticking. Going from MANUAL to SCHEDULE or VACATION posts nothing, and the earlier pending post was already removed in onPause when ModeSetActivity came to the front. I leave a comment at the refreshViews call in onActivityResult saying that onResume restarts the refresh for the new mode, so nobody later adds a second start there.

I also update two comments that would otherwise become false or incomplete. The class header currently ends after describing the result flow. It gets a sentence saying that the remaining time is redrawn at a fixed interval while the screen is in the foreground in MANUAL mode. The showTime doc comment says the time is always worked out but only visible in MANUAL. It gets a note that this draws once, and that the periodic redraw is driven from onResume through scheduleTimeRefresh.

Edge cases. When the override has already ended, timeMillis lies in the past. The refresher keeps calling getRemainingTime every 30 seconds, and whatever that helper returns for a past time is shown, exactly as it would be on a fresh open today. I don't stop the timer at that point, because deciding what "ended" means belongs to the helper and to the server data, not to this screen. Rotation or recreation goes through onPause and then a new instance's onResume, and each instance owns its own Handler and Runnable, so nothing leaks across instances. Finishing the activity goes through onPause first, so no post remains pending after it is gone.

As a worked example, take MANUAL with an override ending 25 minutes after the screen opens. Now the screen shows the 25-minute value for as long as it stays open. With the change, it shows that value at open and is redrawn every 30 seconds while resumed. After roughly ten minutes it reflects about 15 minutes left, and after a pause and resume it is redrawn immediately. For a zone in SCHEDULE mode, both now and afterwards, timeText is INVISIBLE and set once per showTime call. With the change, onResume adds one more showTime call and no timer is posted.

Callers are unaffected. modeLabel keeps its signature and behaviour, and HeatingZoneAdapter probably still calls it for each row as it does now. The list activity still starts this screen with the same extras. readExtras, bindViews and the extra keys are untouched, so the intent contract stays as it is. The set button still starts ModeSetActivity with the same request code and WearUpdatedHeatingZone payload.

For tests, the existing watch flow test probably drives this activity under a simulated main looper. A useful case opens the detail screen with a MANUAL zone and advances the clock past TIME_REFRESH_INTERVAL_MILLIS. It then checks that the time text was recomputed against the new clock, that nothing is pending on the main looper after the activity is paused, and that with a SCHEDULE zone no delayed task is posted at all.

@@ -4,13 +4,17 @@
  * temperature into a whole part and a decimal part, and bindViews then draws the fields. The set
  * button starts ModeSetActivity for a result, passing a WearUpdatedHeatingZone that holds only the
  * zone id. When ActivityResultChecker accepts the result, the returned HeatingZoneViewModel
- * replaces temperature, mode and time, and the views are redrawn.
+ * replaces temperature, mode and time, and the views are redrawn. While the screen is resumed and
+ * the mode is MANUAL, the remaining time is redrawn every TIME_REFRESH_INTERVAL_MILLIS so it does
+ * not go stale while the watch stays on this screen.
  */
 package com.ralmefen.homecenter.wear.heatingZones;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
     private HeatingZoneViewModel.Mode mode;
     private long timeMillis;
     private int zoneId;
+
+    // How often the remaining time is redrawn while the screen is resumed in MANUAL mode.
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     private View.OnClickListener setClickListener = new View.OnClickListener() {
         @Override
@@ -115,11 +132,28 @@
 
     /**
      * The remaining time is always worked out but is visible only in MANUAL mode. INVISIBLE keeps
-     * its space in the layout.
+     * its space in the layout. This draws the time once; while the activity is resumed,
+     * scheduleTimeRefresh keeps calling it so the value stays current.
      */
     private void showTime() {
         timeText.setVisibility(mode.equals(HeatingZoneViewModel.Mode.MANUAL) ? View.VISIBLE : View.INVISIBLE);
         timeText.setText(DateHelperKt.getRemainingTime(getApplicationContext(), timeMillis));
+    }
+
+    /**
+     * Posts the next redraw of the remaining time. Any pending redraw is dropped first, so calling
+     * this more than once never leaves two redraws queued. Nothing is posted unless the mode is
+     * MANUAL, because the time is hidden in every other mode.
+     */
+    private void scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        if (mode == HeatingZoneViewModel.Mode.MANUAL) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     private void refreshViews() {
@@ -141,6 +175,8 @@
             applyTemperature(zone.getTemperature());
             mode = zone.getMode();
             timeMillis = zone.getTime();
+            // The activity is not resumed yet at this point; onResume restarts the time refresh
+            // for the new mode.
             refreshViews();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,4 +190,19 @@
         readExtras();
         bindViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time may have gone stale while the screen was paused, so draw it before waiting.
+        showTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No redraw may run while the screen is not in the foreground.
+        stopTimeRefresh();
+        super.onPause();
+    }
 }
